The session popup opens centred on the component the action came from, so it covers the very button the user has just clicked. When its content changes and it is packed again, it grows from a fixed corner and can run past the screen edge. When the IDE window moves, the popup stays behind.

The popup should open directly below its component, or above it when there is no room below, and stay within the usable screen area. It should keep that position when repacked or when the component moves. Without a component on screen, it should open centred as today.

The placement in `show` is a single call, `window.setLocationRelativeTo(invoker)`, made after `window.pack()` and before the window becomes visible. For a showing component, that Swing method puts the centre of the window over the centre of the component. This suits a dialog over its frame, but not a popup opened from a small toolbar button, because the popup is nearly always larger than the button and therefore hides it.

Some numbers make this concrete. Take a button at x 1700, y 0, 120 wide and 40 high, a popup of 300 by 200, and a usable screen area of 1920 by 1040 starting at the origin. Centring gives x = 1700 + (120 - 300) / 2 = 1610 and y = (40 - 200) / 2 = -80, which Swing moves to 0 to stay on the screen. The popup then spans 1610 to 1910 horizontally and 0 to 200 vertically, so the whole button is underneath it.

With the new rule, the same input gives y = 0 + 40 + 4 = 44, where 4 is a small gap between button and popup. Horizontally, the popup wants to share the button's left edge at 1700, but its right edge would then lie at 2000, so x is limited to 1920 - 300 = 1620. The popup opens at (1620, 44), the button stays uncovered, and everything is on the screen.

The second weakness is in `pack`. It calls `window.pack()` when either flag is true and does nothing else. Packing changes the size and keeps the top-left corner, so a popup that grows does so downwards and to the right, wherever it happens to be. The host popup subclass calls `pack(true, true)`, apparently when its content changes, so this path matters in normal use.

Take a button at x 100, y 900, again 120 by 40, and a popup 300 wide and 90 high. Today it opens at (10, 875). If it is repacked at a height of 200, its bottom edge reaches 1075, which is 35 pixels below the usable area of 1040. Under the new rule it first opens at (100, 944), because 944 + 90 = 1034 still fits. After growing to 200 it no longer fits below, so it flips above the button to y = 900 - 4 - 200 = 696. Hence `pack` has to place the window again and not only resize it.

The third gap is that nothing watches the component after the popup opens. The window is a plain `JWindow` without an explicit owner, and its location is set once. If the user drags the IDE frame, or the toolbar is laid out anew, the popup stays where it was. Once the popup visibly hangs from a button, that separation looks worse than it does for a centred window, so following the component belongs to the same change.

Two kinds of events are needed for that. A `ComponentListener` on the invoker reports when the component itself moves within its parent or changes size, while a `HierarchyBoundsListener` reports when one of its ancestors does, including the frame. One small listener class can serve both, and each callback does the same thing: place the window again if it is visible. Polling the position would be cruder, and listening only to the frame would miss a toolbar that is laid out anew inside an unmoved frame.

These listeners sit on a component that may well outlive the popup, so they must go when the popup does. The init block already ties `window.dispose()` to the lifetime through `lifetime.onTermination`, and I use the same mechanism to remove them. Both a cancel and a closing project are then covered without extra code in `cancel`. I register the listeners after the dispose handler, so the comment saying that handler comes first stays true.

I considered `setLocationRelativeTo` plus an offset, but that still needs the component's screen position and the screen edges, and Swing's own adjustment would work against the offset. It is simpler to calculate the location in one place from three values: the component's rectangle, the window's size and the usable screen rectangle. As a function without window access in the companion object, `locationFor` can be tested without opening anything. `show`, `pack` and the listener all go through `placeAtInvoker`, so they cannot disagree.

The usable area has to come from the component's `graphicsConfiguration` and not from the default screen, since the IDE may be on a second monitor. The origin of such a monitor may be negative or larger than zero, so every comparison uses `screen.x` and `screen.y` instead of assuming zero. I subtract the insets from `Toolkit.getScreenInsets`, so that the popup does not slide under a taskbar or menu bar.

There may be no room on either side. This happens with a very tall popup, and also when the action was started from a large component such as an editor. An overlap is then unavoidable, and I centre the popup vertically on the component and limit it to the screen. If the popup is taller than the screen, its top edge should win, because the title is there. For a popup 1100 high at a component with y 400 and height 40, the centred value is -130, and the result is 0. Two separate bounds in that order give this result, whereas `coerceIn` would throw because the upper bound of -60 lies below the lower bound of 0.

The invoker can be null or not showing, and `locationOnScreen` throws for a component that is not showing. `placeAtInvoker` therefore checks this first and returns false without touching the window. In that case `show` falls back to the existing `setLocationRelativeTo(invoker)`, so the popup opens centred on the screen as it does now. `pack` and the listener ignore the false result, which leaves the popup at its last position. That also suits a toolbar that replaces its buttons while the popup is open, because a jump to the screen centre would be surprising.

For callers, the signatures of `show` and `pack` stay as they are, and `pack(false, false)` still does nothing. What they notice is the new position, and that a repack can now move the window as well as resize it. The flags still do not select an axis; giving them that meaning would be a separate matter. A `pack` call before the popup is visible is harmless, since `show` packs and places the window again. The comments describing the placement and the invoker's purpose need new wording, because the component now also carries listeners.

Tests should pin down `locationFor` with the cases above: (1620, 44) for the button near the right edge, the flip from 944 to 696 when the height grows from 90 to 200, and 0 for the popup of height 1100. A height of 96 in the second case is a good boundary, because 944 + 96 equals 1040 exactly and must still open below. One more case should use a screen with a negative x origin. Following a moving frame and removing the listeners on cancel need a real window, so I would check those by hand or in a UI test.

@@ -3,7 +3,9 @@
  * supply. Its lifetime is nested in the project's, so cancel or a closing project disposes the
  * window and ends the subscriptions to the UserManager made in init. Those subscriptions keep
  * sessionEnabledProperty and the user list in step with the manager. show fills the window, sizes
- * it and places it. Buttons from createRedButton appear only while sessionEnabledProperty is true.
+ * it and places it next to the invoking component. The window keeps to that component when it is
+ * packed again or the component moves. Buttons from createRedButton appear only while
+ * sessionEnabledProperty is true.
  */
 package com.intellij.cwm.plugin.common.toolbar
 
@@ -21,6 +23,14 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 import javax.swing.DefaultListModel
 import javax.swing.Icon
 import javax.swing.JButton
@@ -34,8 +44,9 @@
 import javax.swing.SwingConstants
 
 /**
- * The session popup: a header, the subclass's middle and bottom panes, in a window of its own near
- * the component of the event. It lives until it is cancelled or its project closes.
+ * The session popup: a header, the subclass's middle and bottom panes, in a window of its own below
+ * the component of the event, or above it when there is no room below. It lives until it is
+ * cancelled or its project closes.
  */
 abstract class CWMNewStartSessionPopup(event: AnActionEvent) {
   /**
@@ -48,8 +59,9 @@
    */
   private val lifetimeDefinition = project.lifetime.createNested()
   /**
-   * The component the action came from, or null. It is used only to place the window, and
-   * setLocationRelativeTo centres the window on screen when it is null.
+   * The component the action came from, or null. It is used only to place the window and to keep
+   * the window next to it. When it is null or not showing, setLocationRelativeTo centres the window
+   * on screen.
    */
   private val invoker = event.dataContext.getData("contextComponent") as? Component
   private val window = JWindow()
@@ -75,6 +87,16 @@
   init {
     // Registered first, so the window is disposed whichever way the lifetime ends.
     lifetime.onTermination { window.dispose() }
+    // The component may outlive the popup, so the listeners are taken off it with the lifetime.
+    invoker?.let { component ->
+      val follower = InvokerFollower()
+      component.addComponentListener(follower)
+      component.addHierarchyBoundsListener(follower)
+      lifetime.onTermination {
+        component.removeComponentListener(follower)
+        component.removeHierarchyBoundsListener(follower)
+      }
+    }
     userManager.sessionEnabled.advise(lifetime) { sessionEnabledProperty.set(it) }
     // Each notification rebuilds the model whole from userManager.users, so the list order follows
     // that collection.
@@ -137,22 +159,89 @@
     }
     // The window is packed before it is placed, so the placement uses its final size.
     window.pack()
-    window.setLocationRelativeTo(invoker)
+    if (!placeAtInvoker()) window.setLocationRelativeTo(invoker)
     window.isVisible = true
   }
 
   fun pack(width: Boolean, height: Boolean) {
     // Either flag repacks the whole window; both false leaves it as it is.
-    if (width || height) window.pack()
+    if (!width && !height) return
+    window.pack()
+    // The new size may fit only on the other side of the invoker. Without a showing invoker the
+    // window keeps its top-left corner.
+    placeAtInvoker()
   }
 
   /**
    * Terminating the lifetime disposes the window through the handler registered in init.
    */
   fun cancel() = lifetimeDefinition.terminate()
+
+  /**
+   * Moves the window next to the invoker. Returns false and leaves the window where it is when
+   * there is no invoker or it is not showing, since it has no position on screen then.
+   */
+  private fun placeAtInvoker(): Boolean {
+    if (invoker == null || !invoker.isShowing) return false
+    val anchor = Rectangle(invoker.locationOnScreen, invoker.size)
+    window.location = locationFor(anchor, window.size, usableScreenArea(invoker))
+    return true
+  }
+
+  /**
+   * Keeps the visible window next to the invoker. The component events report changes of the
+   * invoker itself, the hierarchy events those of its ancestors, the frame included.
+   */
+  private inner class InvokerFollower : ComponentAdapter(), HierarchyBoundsListener {
+    override fun componentMoved(e: ComponentEvent) = follow()
+    override fun componentResized(e: ComponentEvent) = follow()
+    override fun ancestorMoved(e: HierarchyEvent) = follow()
+    override fun ancestorResized(e: HierarchyEvent) = follow()
+
+    private fun follow() {
+      if (window.isVisible) placeAtInvoker()
+    }
+  }
 
   companion object {
     private val RED_BUTTON_BG = Color(0xC9, 0x4F, 0x4F)
+
+    /** The space between the invoker and the window. */
+    private const val INVOKER_GAP = 4
+
+    /**
+     * The top-left corner for a window of the given size: below the anchor if it fits there, else
+     * above it, else centred vertically on it. The left edges are aligned, and the result is
+     * shifted as needed to stay inside the screen. All rectangles are in screen coordinates.
+     */
+    internal fun locationFor(anchor: Rectangle, size: Dimension, screen: Rectangle): Point {
+      val below = anchor.y + anchor.height + INVOKER_GAP
+      val above = anchor.y - INVOKER_GAP - size.height
+      val y = when {
+        below + size.height <= screen.y + screen.height -> below
+        above >= screen.y -> above
+        else -> anchor.y + (anchor.height - size.height) / 2
+      }
+      // The lower bound comes last, so the top-left corner stays visible in a window larger than
+      // the screen.
+      return Point(
+        anchor.x.coerceAtMost(screen.x + screen.width - size.width).coerceAtLeast(screen.x),
+        y.coerceAtMost(screen.y + screen.height - size.height).coerceAtLeast(screen.y)
+      )
+    }
+
+    /** The component's screen without the parts taken by a taskbar or menu bar. */
+    private fun usableScreenArea(component: Component): Rectangle {
+      val configuration = component.graphicsConfiguration
+      val bounds = configuration.bounds
+      val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+      return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+      )
+    }
 
     // Gives the separator's text as a label on the west side, with a line filling the rest unless
     // hideLine is set. A null text gives the line alone.
